Eight setters on the album detail model replace a missing number with zero, and each spells that rule out in its own four-line block. Some of them also carry a comment that restates it in different words. The properties involved are scattered among plain accessors, so it is hard to tell which ones tolerate null or whether they all agree. State the rule once, have every one of these setters follow it, and keep the properties it covers together. Accessor names, signatures and stored values must stay exactly as they are for callers.

The model has a small convention: when a numeric property arrives as null, its setter stores zero. I find that convention written out in full in setSalesNum, setIsBuy, setIsShowApp, setPrice, setPrice_vip, setIssubscribe, setNeedshare and setSubscribenum. Each has the same shape: test the parameter for null, reassign the parameter, close the block, store it. Only the name and the literal differ, 0 for the six Integer properties and 0.0 for the two Double ones.

The duplication is not wrong today, since all eight blocks do what they should. The cost is in reading and in the next property. Someone checking whether needshare can be fed null has to read its body, then read the others to see whether it is the same treatment or a near miss. Someone adding a ninth nullable number has to copy a block and rename four occurrences correctly, and a slip there would still look like its neighbours.

The comments add to this. setIsBuy says null becomes 0 instead of failing when stored into the int field, setIssubscribe points back to setIsBuy, setIsShowApp describes the same thing by listing stored values, and setSubscribenum remarks that it is one of the few count setters taking Integer. setSalesNum, setNeedshare and both price setters do the same work with no comment on the method at all. A reader could reasonably take the differing words for differing behaviour.

I therefore want one private method that holds the rule, and eight setters that each store its result in a single statement. The method takes the value and a fallback and returns whichever applies. Its comment becomes the one place on the methods where the rule is explained, and the per-setter comments that merely repeat it can go, because the call itself now says what happens.

I make the helper generic instead of writing one version for Integer and one for Double. A version returning int would suit isBuy, isShowApp, issubscribe, needshare and subscribenum, but getSalesNum returns an Integer, so the value there would be unboxed and boxed again for nothing. With a type parameter, the reference that comes in is the reference that is stored for salesNum and the prices, just as in the present code, and the int fields unbox once at the assignment.

The fallback has to match the property's type. Passing 0 next to an Integer boxes to Integer, and passing 0.0 next to a Double boxes to Double, so both calls infer cleanly. Writing plain 0 for a price would not compile, because the inferred type would no longer fit a Double field. That is a helpful property: mixing up the two literals is caught by the compiler and not at run time.

I considered a conditional expression inside each setter, without any helper. It would be just as short, but the rule would still exist eight times, and the null test would still name the parameter over and over. The standard library has a comparable method in Objects, but only from Java 9 on, and this looks like an Android client where I would not rely on that. A three-line private method avoids the question altogether.

One neighbour must stay out of this. setIsAlbumVIP also accepts null, but it stores 0 for null and 1 for anything else, so it does not pass a present value through. Routing it through the shared method would make an input of 0 be stored as 0 where it is stored as 1 now. I leave it alone and say so both in the header comment and on the helper, since it sits in the middle of the group and is the obvious candidate for a mistaken tidy-up later.

The second half of the work is position. isBuy, isShowApp, price and price_vip already sit close to one another, while salesNum lives after the feedback accessors, issubscribe and needshare come before the photourl accessors, and subscribenum comes before the summary ones. I move those four getter and setter pairs to follow price_vip, with the helper closing the group. Then the set of null-tolerant numbers can be read in one stretch. The getters travel unchanged, each still returning its field directly.

Moving members is safe for callers, since Java resolves them by name and signature, and none of those change. Callers that skip the accessors are unaffected too: the detail content view reads subscribenum and refcount straight from the object to build its labels, and the fields themselves are not touched. If a JSON library fills this class through its setters, it presumably finds them by name as well, so their order in the source should not matter.

The header comment describes the data as serializable, which makes me careful about the helper's visibility. When a class declares no explicit serialVersionUID, Java computes one from, among other things, its non-private methods. A private static method is left out of that computation, and the members are sorted before hashing, so neither the helper nor the new order would disturb previously serialized objects. A package-visible helper could, so private is a requirement here and not just good manners.

To check the behaviour I take setSubscribenum. With null, the present code enters the block, sets the parameter to 0 and stores 0; afterwards orDefault receives null and 0, returns 0, and the field holds 0. With 37, the present code skips the block and stores 37; afterwards the value is not null, so it comes back as it is and 37 is stored. A negative number passes through in both cases, because only null is tested.

The prices follow the same path with the other literal. setPrice with null stores 0.0 now and stores 0.0 afterwards, and setPrice with 19.9 keeps that very Double object in both. An explicit 0 for isBuy remains 0, which is worth stating because a fallback keyed on zero and not on null would be indistinguishable there but would still be the wrong rule to write down.

A test for this should call each of the eight setters once with null and once with a non-zero value, and compare the getter's result with zero and with the input respectively. For salesNum and the prices it can also assert that the same object comes back. I would add one case for setIsAlbumVIP with 0, expecting 1, to pin down that it stays outside the shared rule. The header comment is the last thing to bring into line: it now says where the null-tolerant properties are and which method they share, while its caution about getters that unbox an Integer field still holds and stays.

@@ -1,8 +1,9 @@
 /*
- * Holds serializable album detail data through public fields and plain accessors. Several setters
- * that take Integer or Double replace null with 0 before storing, so the int fields can be filled
- * from nullable input without unboxing failures. The getters that return int from an Integer field
- * rely on that field not being null.
+ * Holds serializable album detail data through public fields and plain accessors. The setters that
+ * replace a null Integer or Double with 0 sit together with their getters and share orDefault, so
+ * the int fields can be filled from nullable input without unboxing failures. setIsAlbumVIP stands
+ * among them with a rule of its own: 0 for null, 1 for anything else. The getters that return int
+ * from an Integer field rely on that field not being null.
  */
 package cn.com.dorbedor.model;
 
@@ -88,101 +89,112 @@
         this.feedback = feedback;
     }
 
+    public String getPhoto_detail_top() {
+        return photo_detail_top;
+    }
+
+    public void setPhoto_detail_top(String photo_detail_top) {
+        this.photo_detail_top = photo_detail_top;
+    }
+
+
+    public String getPhoto_vip() {
+        return photo_vip;
+    }
+
+    public void setPhoto_vip(String photo_vip) {
+        this.photo_vip = photo_vip;
+    }
+
+
+    public int getIsBuy() {
+        return isBuy;
+    }
+
+    public void setIsBuy(Integer isBuy) {
+        this.isBuy = orDefault(isBuy, 0);
+    }
+
+    /**
+     * Unboxes isAlbumVIP, so a field never set through setIsAlbumVIP and left null throws
+     * NullPointerException here.
+     */
+    public int getIsAlbumVIP() {
+        return isAlbumVIP;
+    }
+
+    /**
+     * Stores 0 for null and 1 for any non-null value, including 0, so the stored value keeps none
+     * of the input beyond whether it was null.
+     */
+    public void setIsAlbumVIP(Integer isAlbumVIP) {
+        this.isAlbumVIP = isAlbumVIP == null ? 0 : 1;
+    }
+
+
+    public int getIsShowApp() {
+        return isShowApp;
+    }
+
+    public void setIsShowApp(Integer isShowApp) {
+        this.isShowApp = orDefault(isShowApp, 0);
+    }
+
+    public Double getPrice() {
+        return price;
+    }
+
+    public void setPrice(Double price) {
+        this.price = orDefault(price, 0.0);
+    }
+
+    public Double getPrice_vip() {
+        return price_vip;
+    }
+
+    public void setPrice_vip(Double price_vip) {
+        this.price_vip = orDefault(price_vip, 0.0);
+    }
+
     public Integer getSalesNum() {
         return salesNum;
     }
 
     public void setSalesNum(Integer salesNum) {
-        if (salesNum == null) {
-            salesNum = 0;
-        }
-        this.salesNum = salesNum;
-    }
-
-    public String getPhoto_detail_top() {
-        return photo_detail_top;
-    }
-
-    public void setPhoto_detail_top(String photo_detail_top) {
-        this.photo_detail_top = photo_detail_top;
-    }
-
-
-    public String getPhoto_vip() {
-        return photo_vip;
-    }
-
-    public void setPhoto_vip(String photo_vip) {
-        this.photo_vip = photo_vip;
-    }
-
-
-    public int getIsBuy() {
-        return isBuy;
-    }
-
-    /**
-     * Takes an Integer so a null input becomes 0 instead of failing when stored into the int
-     * field.
-     */
-    public void setIsBuy(Integer isBuy) {
-        if (isBuy == null) {
-            isBuy = 0;
-        }
-        this.isBuy = isBuy;
-    }
-
-    /**
-     * Unboxes isAlbumVIP, so a field never set through setIsAlbumVIP and left null throws
-     * NullPointerException here.
-     */
-    public int getIsAlbumVIP() {
-        return isAlbumVIP;
-    }
-
-    /**
-     * Stores 0 for null and 1 for any non-null value, including 0, so the stored value keeps none
-     * of the input beyond whether it was null.
-     */
-    public void setIsAlbumVIP(Integer isAlbumVIP) {
-        this.isAlbumVIP = isAlbumVIP == null ? 0 : 1;
-    }
-
-
-    public int getIsShowApp() {
-        return isShowApp;
-    }
-
-    /**
-     * Null becomes 0, so the stored value is 0, 1 or whatever integer was passed.
-     */
-    public void setIsShowApp(Integer isShowApp) {
-        if (isShowApp == null) {
-            isShowApp = 0;
-        }
-        this.isShowApp = isShowApp;
-    }
-
-    public Double getPrice() {
-        return price;
-    }
-
-    public void setPrice(Double price) {
-        if (price == null) {
-            price = 0.0;
-        }
-        this.price = price;
-    }
-
-    public Double getPrice_vip() {
-        return price_vip;
-    }
-
-    public void setPrice_vip(Double price_vip) {
-        if (price_vip == null) {
-            price_vip = 0.0;
-        }
-        this.price_vip = price_vip;
+        this.salesNum = orDefault(salesNum, 0);
+    }
+
+    public int getIssubscribe() {
+        return issubscribe;
+    }
+
+    public void setIssubscribe(Integer issubscribe) {
+        this.issubscribe = orDefault(issubscribe, 0);
+    }
+
+    public int getNeedshare() {
+        return needshare;
+    }
+
+    public void setNeedshare(Integer needshare) {
+        this.needshare = orDefault(needshare, 0);
+    }
+
+    public int getSubscribenum() {
+        return subscribenum;
+    }
+
+    public void setSubscribenum(Integer subscribenum) {
+        this.subscribenum = orDefault(subscribenum, 0);
+    }
+
+    /**
+     * The null rule of the setters above: a missing value becomes the fallback, and a value that
+     * is present is returned as it is. Generic, so that one method serves both the Integer and the
+     * Double properties. setIsAlbumVIP does not use it, because it does not keep the value passed.
+     */
+    private static <T> T orDefault(T value, T fallback) {
+        return value == null ? fallback : value;
     }
 
     public String getAlbumid() {
@@ -233,31 +245,6 @@
         this.intime = intime;
     }
 
-    public int getIssubscribe() {
-        return issubscribe;
-    }
-
-    /**
-     * Like setIsBuy, this turns null into 0 before storing into the primitive field.
-     */
-    public void setIssubscribe(Integer issubscribe) {
-        if (issubscribe == null) {
-            issubscribe = 0;
-        }
-        this.issubscribe = issubscribe;
-    }
-
-    public int getNeedshare() {
-        return needshare;
-    }
-
-    public void setNeedshare(Integer needshare) {
-        if (needshare == null) {
-            needshare = 0;
-        }
-        this.needshare = needshare;
-    }
-
     public String getPhotourl() {
         return photourl;
     }
@@ -282,21 +269,6 @@
         this.refcount = refcount;
     }
 
-    /**
-     * Null becomes 0. This is one of the few count setters taking Integer; the other counts take
-     * int directly.
-     */
-    public void setSubscribenum(Integer subscribenum) {
-        if (subscribenum == null) {
-            subscribenum = 0;
-        }
-        this.subscribenum = subscribenum;
-    }
-
-    public int getSubscribenum() {
-        return subscribenum;
-    }
-
     public String getSummary() {
         return summary;
     }
